When someone registers or signs in against a server that accepts the connection but never answers, saving the form sets no time limit of its own. The dialog can stay in its saving state with no error for as long as the call hangs. If a timeout does occur somewhere during the save, it ends the save silently.

The server call should give up after a reasonable time, one minute unless the caller chooses otherwise. Any timeout during saving should appear as the usual failure text with the translated no-server wording. Creating a local profile gets no time limit, and existing callers must keep working unchanged.

On the server path, `saveServerSettings` stores the URL with `viewModel.session.setServerUrl` and then calls `viewModel.signInWithServer` with nothing around it that limits its duration. The KDoc promises that failures are shown in `error` and that `saving` is cleared in every case, but both depend on the call coming to an end. If the server accepts the connection and then stays silent, neither happens. `signInWithServer` may have a network timeout underneath it, which still has to be checked, but this function should not rely on that for its own promise.

There is a second gap in the same area. The `catch (exc: Exception)` block starts with `if (exc is CancellationException) throw exc`. That is right when the dialog's scope is cancelled, because a cancelled coroutine must not report an error. However, `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. A timeout raised by `withTimeout` anywhere below this function is therefore rethrown, and `error` is never set. The user would see the form come back without any explanation.

These two points belong together. If I only wrap the call in `withTimeout`, the new timeout falls straight into the rethrow and the save fails silently after a minute, which is hardly better than hanging. So I need the limit and also a separate `catch` for `TimeoutCancellationException`, placed before the general one, because Kotlin takes the first clause that matches.

I considered `withTimeoutOrNull`, which avoids the exception for its own limit. It would need an extra success value inside the lambda, because I should not rely on what `signInWithServer` returns, and then a branch to report the failure and skip `onSaved`. It would also leave a timeout from a deeper layer as silent as it is today. Throwing keeps the existing flow: the exception skips `onSaved.a()` and `setLang`, and one clause handles every timeout that arrives there.

The limit covers only `signInWithServer`. `setServerUrl` stays before it and outside it, so the URL is still set first, as the comment there says. `onSaved.a()` and `setLang` also stay outside, because once the profile call has returned in time, the rest of the save should not be cut off by what remains of the server's minute. The local path gets no limit either, since `createLocalUser` has no server to wait for.

For the text I reuse `R.string.failed_x` with `R.string.no_server`, the same pair the general handler uses when an exception has no message. A `TimeoutCancellationException` does have a message, but it is library English about milliseconds, so passing `exc.message` through would put an untranslated technical sentence in the form. The existing strings already describe the situation well enough, so no new resource is needed. The cost is that a timeout raised on the local path would also get the `no_server` wording, which is already what any exception without a message gets.

Take `accountMode` 1 and a server that never replies. Under the present lines, `signInWithServer` stays suspended, `error` keeps its earlier value, and nothing after the call runs. Under the new lines and the default of 60000 milliseconds, the call is cancelled after one minute and `error` becomes `failed_x` filled with `no_server`. Now take a call that fails with an `IOException` whose message is "refused". Both versions put `failed_x` with "refused" into `error`, because `withTimeout` passes other exceptions through and the general handler is unchanged.

The limit is a parameter, `serverTimeoutMillis`, because a caller may know that its server is slow, and because a test should not have to wait a minute. It goes last in the parameter list of `saveServerSettings` and last in the constructor of `SaveServerSettingsCoroutine`, with the same default in both. In the constructor that puts it after `completion`, which looks slightly odd, but placing it earlier would shift the arguments of every positional call. The class passes the value on to the function, so the option can be used from both entry points.

Some edge cases remain. A value of zero or less makes `withTimeout` fail immediately, so the profile call is never made and the user gets the same error; I state this in the KDoc. Cancellation is cooperative, so if `signInWithServer` blocks a thread without a suspension point, the limit takes effect only when it returns. A timeout during registration also does not prove that the server did nothing. The account may exist already, and a second attempt could then be refused, but that uncertainty comes with any lost reply. A minute is generous enough to make it rare for a working server.

A test should use virtual time and a profile call that never completes. It should check that after the limit `error` holds the `no_server` text, `saving` is false and `onSaved` was not called. A second case should let the call finish just inside the limit and expect `onSaved` to run once with `error` untouched. A third should cancel the surrounding job during the call and expect `error` to stay null, which pins down that ordinary cancellation is still rethrown. A fourth should throw a `TimeoutCancellationException` from inside the profile call and expect the error text.

@@ -12,10 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
+
+/**
+ * How long the profile call to the server may take before it counts as failed: long enough for a
+ * slow connection, short enough that the user gets the form back.
+ */
+private const val DEFAULT_SERVER_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Creates the profile locally (mode 0) or on the server, then reports success.
  * Failures are shown in [error]; [saving] is cleared in every case.
+ *
+ * On the server path the profile call may take at most [serverTimeoutMillis]; after that it is
+ * cancelled and shown as a failure. With zero or less it fails at once, before the call is made.
+ * The local path has no such limit.
  */
 suspend fun saveServerSettings(
     viewModel: AccountManager,
@@ -31,7 +43,8 @@
     username: MutableState<String>,
     password: MutableState<String>,
     error: MutableState<String?>,
-    saving: MutableState<Boolean>
+    saving: MutableState<Boolean>,
+    serverTimeoutMillis: Long = DEFAULT_SERVER_TIMEOUT_MILLIS
 ) {
     try {
         if (accountMode.intValue == 0) {
@@ -40,21 +53,29 @@
             // The server URL is set before createServerProfile starts; accountMode 1 passes true
             // as the sixth argument and any other non-zero mode passes false.
             viewModel.session.setServerUrl(serverUrl.value)
-            viewModel.signInWithServer(
-                displayName.value,
-                username.value,
-                password.value,
-                email.value,
-                ykiLevel.intValue,
-                accountMode.intValue == 1,
-                goal.value,
-                language.value
-            )
+            // Only the profile call is timed; onSaved and setLang below run without a limit.
+            withTimeout(serverTimeoutMillis) {
+                viewModel.signInWithServer(
+                    displayName.value,
+                    username.value,
+                    password.value,
+                    email.value,
+                    ykiLevel.intValue,
+                    accountMode.intValue == 1,
+                    goal.value,
+                    language.value
+                )
+            }
         }
         // LanguagePrefs.save runs only after both the profile call and onSaved finish without
         // throwing.
         onSaved.a()
         viewModel.session.setLang(language.value)
+    } catch (exc: TimeoutCancellationException) {
+        // A timeout is a CancellationException too, but here it is a failure the user has to see,
+        // so it must not reach the rethrow below. Its own message is untranslated and technical,
+        // so the no_server string is used instead.
+        error.value = context.getString(R.string.failed_x, context.getString(R.string.no_server))
     } catch (exc: Exception) {
         if (exc is CancellationException) throw exc
         // When the exception has no message, the no_server string is used inside failed_x.
@@ -84,6 +105,8 @@
     private val error: MutableState<String?>,
     private val saving: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last and with a default, so that positional calls without it keep working.
+    private val serverTimeoutMillis: Long = DEFAULT_SERVER_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val saved = object : w5.a_2 {
@@ -91,7 +114,7 @@
         }
         saveServerSettings(
             viewModel, saved, context, accountMode, displayName, email, ykiLevel, goal, language, serverUrl, username,
-            password, error, saving
+            password, error, saving, serverTimeoutMillis
         )
     }
 }
